This logger can't attribute a record to a particular service or bundle. Entries are built with room for both, but every record arrives through the standard logging calls. Those calls never supply either, so each entry carries the bundle given at construction and no service reference. Code that reports about a service, in the style of the OSGi log service, has no way to say which service or bundle a message concerns.

Wanted: a way to log a message with an explicit level, message and exception on behalf of a service reference or a bundle. The entry should carry that origin. When only a reference is given, it should carry the bundle that registered the service.

Today every record takes the same route. `logInner` receives a level, an optional marker, a pattern and an argument array. It calls the private `log` with `null` for both the bundle and the service reference. Inside `log`, the null bundle is replaced by the bundle passed to the constructor, and the null reference goes into `EntryExt` unchanged. So `EntryExt` accepts a bundle and a `ServiceReference`, but the reference slot is always null and the bundle slot is always the construction bundle. The private method's parameters show the intent. Nothing outside the class can reach them.

The levels are already on the OSGi scale. The comment in `isLevelEnabled` says debug is 4 and warn is 2, and the default ceiling is 3. An OSGi-style entry point that takes a raw integer level fits the existing filtering without any translation. A record at level 2 passes when no level is configured for the logger name. A record at level 4 is dropped.

I want three public entry points, all named `log`. One takes a service reference, a level and a message. One takes a service reference, a level, a message and a throwable. One takes a bundle, a level, a message and a throwable. The first two mirror the shape of the OSGi log service calls. The bundle variant covers code that logs about another bundle without having a service at hand.

For the reference variants, the entry's bundle should be the one that registered the service, which `ServiceReference.getBundle()` gives. That call returns null once the service is unregistered, so the result still needs a fallback. The order becomes: the bundle passed explicitly, else the reference's bundle, else the construction bundle. With both null, the entry ends up exactly as it does today.

The private method needs one structural change. It currently derives the throwable itself, scanning the argument array from the end for the last `Throwable`. The new entry points have an explicit throwable and no argument array, so the scan would find nothing and lose the exception. I am moving the scan into a small static helper, `findThrowable`, which `logInner` calls. The private method, renamed `deliver` so it does not sit among the public `log` overloads, then takes the throwable as a parameter. The scan keeps its behaviour: it walks from `params.length - 1` down to 0 and returns the first `Throwable` it meets. For params [t, null] from `error(msg, t)` it still yields t. For a null array it yields null, just as the old guarded loop left `throwable` null.

I considered leaving the private method's signature alone and wrapping the explicit throwable into a one-element argument array. That would push the message through `NLS.fmt`, because the formatting branch runs whenever params and pattern are both non-null. A message meant literally could then be mangled by its placeholders. With params null, the existing branch sets the message to the pattern or `NO_MESSAGE` without formatting, which is what an OSGi-style caller expects. So the explicit throwable travels separately and the argument array stays null.

Markers: the new entry points pass a null marker. `isLevelEnabled` ignores the marker anyway. The console tagging then works as it does for unmarked standard calls. When trace is enabled, the console marker becomes the entry's marker. Otherwise `config.append` gets null. When no config was given, the text is still printed to standard output, and the origin is simply not shown, as with any record there.

Take one example under the current lines: `error("failed {}", new Object[]{t})`, assuming the abstract base routes it at level 1 or so. It produces an entry with the construction bundle, a null reference, t as the throwable and the formatted text. Under the new lines the same call gives the identical entry, because `logInner` supplies `findThrowable(params)` and nulls for bundle and reference.

The second example has no counterpart today. Call `log(ref, 2, "Service {0} stopped", e)`, where `ref` was registered by bundle B and no level is configured. The check 2 <= 3 passes and the message stays "Service {0} stopped" verbatim. The entry becomes `EntryExt(name, B, ref, 2, "Service {0} stopped", e, null)`. If `ref` has since been unregistered, the entry carries the construction bundle instead of B but still holds the reference. The same call at level 4 is dropped.

Edge cases. A null message becomes `NO_MESSAGE`, through the existing branch. A null reference with a null bundle behaves like a standard call without arguments. A caller passing a bare `null` literal as the first argument of a four-argument call hits an overload ambiguity between the reference and bundle variants at compile time and has to cast. Inside the class the calls use typed variables, so this does not arise there. The existing constructor call from the factory is untouched. The header comment and the class javadoc describe only the formatting path, so both need a sentence about the new origin handling, and the fallback comment in `logInner` stays accurate.

A test should pin the bundle selection order: explicit bundle, then the registering bundle, then the construction bundle. It should check that the explicit throwable arrives unchanged and that a message containing placeholders is not formatted. It should check that level filtering applies to the new calls just as to the old ones. It should also check that a standard call with a trailing throwable still carries it, so the refactoring of the scan is covered.

@@ -1,7 +1,10 @@
 /*
  * Filters each record by the level configured for this logger's name, formats it and pulls out a
- * trailing Throwable. The result goes to the LogStackConfig, or the text is printed to standard
- * output when no config was given. When trace is enabled for the logger, the record is also tagged
+ * trailing Throwable. Records logged on behalf of a service reference or a bundle carry their own
+ * Throwable and are taken as they stand, without formatting; their entry names the bundle passed,
+ * else the bundle that registered the service, else the bundle given at construction. The result
+ * goes to the LogStackConfig, or the text is printed to standard output when no config was given.
+ * When trace is enabled for the logger, the record is also tagged
  * with the "console" marker.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
@@ -19,7 +22,8 @@
 
 /**
  * Logger implementation which uses {@link LogStackConfig} to deliver log
- * messages.
+ * messages. Besides the SLF4J calls it accepts messages logged on behalf of a
+ * {@link ServiceReference} or a {@link Bundle}, whose entries record that origin.
  *
  */
 public final class OSGiLogger extends LoggerAbstract {
@@ -35,6 +39,44 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Logs a message on behalf of the service behind {@code ref}. The message is
+     * taken as it stands and is not formatted.
+     *
+     * @param ref the service the message concerns, may be {@code null}
+     * @param level the level, on the same scale as the configured levels
+     * @param message the message text
+     */
+    public final void log(ServiceReference<?> ref, int level, String message) {
+        log(ref, level, message, null);
+    }
+
+    /**
+     * Logs a message and an exception on behalf of the service behind {@code ref}.
+     * The entry names the bundle that registered the service, or the bundle of
+     * this logger once the service is gone.
+     *
+     * @param ref the service the message concerns, may be {@code null}
+     * @param level the level, on the same scale as the configured levels
+     * @param message the message text
+     * @param exception the exception to attach, may be {@code null}
+     */
+    public final void log(ServiceReference<?> ref, int level, String message, Throwable exception) {
+        deliver(level, null, message, null, exception, null, ref);
+    }
+
+    /**
+     * Logs a message and an exception on behalf of {@code origin}.
+     *
+     * @param origin the bundle the message concerns, may be {@code null}
+     * @param level the level, on the same scale as the configured levels
+     * @param message the message text
+     * @param exception the exception to attach, may be {@code null}
+     */
+    public final void log(Bundle origin, int level, String message, Throwable exception) {
+        deliver(level, null, message, null, exception, origin, null);
+    }
+
     @Override
     protected final boolean isLevelEnabled(int level, Marker marker) {
         // The marker is ignored. With no configured level the default of 3 applies, so debug (4)
@@ -48,24 +90,11 @@
     protected final void logInner(int level, Marker marker, String pattern, Object[] params) {
         // Calls arriving here carry no bundle or service reference, so the entry falls back to the
         // bundle given at construction.
-        log(level, marker, pattern, params, null, null);
+        deliver(level, marker, pattern, params, findThrowable(params), null, null);
     }
 
-    private final void log(int level, Marker marker, String pattern, Object[] params, Bundle b, ServiceReference<?> ref) {
+    private final void deliver(int level, Marker marker, String pattern, Object[] params, Throwable throwable, Bundle b, ServiceReference<?> ref) {
         if (isLevelEnabled(level, marker)) {
-            Throwable throwable = null;
-            if (null != params) {
-                final int last = params.length - 1;
-                // Scanning from the end picks the last Throwable argument; for example, params [t,
-                // null] from error(msg, t) yields t.
-                for (int i = last; i >= 0; --i) {
-                    if (params[i] instanceof Throwable) {
-                        throwable = (Throwable) params[i];
-                        break;
-                    }
-                }
-            }
-
             String message;
             if (null != params && null != pattern) {
                 message = NLS.fmt(pattern, params);
@@ -77,6 +106,9 @@
                 System.out.println(message);
             } else {
                 config.enhance();
+                if(null == b && null != ref){
+                    b = ref.getBundle();
+                }
                 if(null == b){
                     b = bundle;
                 }
@@ -99,6 +131,19 @@
         }
     }
 
+    private static Throwable findThrowable(Object[] params) {
+        if (null != params) {
+            // Scanning from the end picks the last Throwable argument; for example, params [t,
+            // null] from error(msg, t) yields t.
+            for (int i = params.length - 1; i >= 0; --i) {
+                if (params[i] instanceof Throwable) {
+                    return (Throwable) params[i];
+                }
+            }
+        }
+        return null;
+    }
+
     private static final int DEFAULT_LEVEL = 3;
     private static final String CONSOLE_MARKER = "console";
 }
